The home request and the shop lookup by region can only be made with every coordinate and every region id filled in. When the app has no location yet, or the user has picked only a province or a province and city, the missing values go out as zeros that look like real ones: a point at 0.0/0.0, or a city numbered 0. It should be possible to make both requests with the unknown values left out of the query string entirely. Existing calls that pass all values must keep sending exactly what they send today.

The weak spot is in how two endpoints declare their arguments. getHome takes myLat and myLng as double, and get_mendian takes province, city and district as int. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null, so each of these always lands in the URL. The comment on get_mendian already admits it: an unset id still appears as province=0 instead of being left out. The interface gives a caller no way to say that it does not have a value.

Two inputs show it. Before a location is available, a caller can do little better than getHome(0, 0), and the query ends in a=index&myLat=0.0&myLng=0.0. That is a valid point on the map, so anything the server computes from it, probably distances to shops, is computed from the wrong place. A user who has chosen only province 19 leads to get_mendian(19, 0, 0), which sends province=19&city=0&district=0. That reads as a request for city 0 in province 19, not for the province as a whole. How the server treats a zero id still has to be checked; it may tolerate it, but the client should not rely on that.

What I want is a request form for each state the caller can really be in. For the home request there are two: location known, or not known. For the region lookup, the ids narrow from province to city to district, so the useful states are province alone, province with city, and all three. I add an overload for each missing state, pointing at the same path and declaring only the parameters it has. getHome() then sends just the fixed index.php?m=Home&c=index&a=index, and get_mendian(19) ends in a=get_mendian&province=19 with neither city nor district present. With province 19 and city 200, the two-argument form sends province=19&city=200 and nothing for the district.

The obvious alternative is to box the parameters and let null mean absent. For the coordinates that is not fully compatible: getHome(0, 0) compiles today because int widens to double, but an int does not convert to Double, so such a call would stop compiling. Boxing would also allow one coordinate without the other, or a district without its city, and neither makes sense. With overloads those half-filled requests cannot be written at all, and the existing signatures stay as they are.

Taking a Map with @QueryMap would also allow omission, but it would give up the checked parameter names and leave every caller to spell myLat or district correctly. For two or three fixed parameters that is a poor trade. Retrofit accepts overloaded methods in a service interface, since each declared method carries its own annotations, so nothing else is needed for the new forms to work.

I am not adding a form of get_mendian with no region at all. The neighbouring getMendian already takes no arguments and fetches all current shops through its own action, and a second no-argument method whose name differs only by an underscore and the case of one letter would invite mistakes. Zero also keeps its meaning in the full forms: I do not reinterpret it, because 0.0 is a legal coordinate and a caller passing 0 today has to get the same request as before.

That means the screens that currently fill in zeros only benefit once they call the shorter forms, so the comments have to steer them there. The note on get_mendian must stop describing the zero as something unavoidable and say when the three-argument form is the right one. The interface comment is a good place for the general rule about primitives. The service is created through retrofit.create(NetWork.class), so the new methods are available there without any further wiring.

A test can pin this down without touching the network, by calling request().url() on the returned Call. It should check that getHome() has no myLat or myLng parameter, that get_mendian(19) carries only province, and that the two-argument form has no district. It should also check that getHome(0, 0) and get_mendian(19, 0, 0) still carry all their values, zeros included, so the full forms are protected from well-meant filtering later.

@@ -48,12 +48,27 @@
 /**
  * Paths have no leading slash, so they resolve under the base URL's path; Retrofit rejects a base
  * URL that does not end in '/', which the default HOST satisfies.
+ *
+ * <p>A primitive argument is always part of the request, so a value the app does not have yet
+ * would go out as 0 and read like a real one. Where a location or region may be unknown, call the
+ * overload without that argument rather than passing 0.
  */
 public interface NetWork {
 
     //常用
+    /**
+     * Both coordinates are always sent, so 0 and 0 go out as the real point 0.0/0.0; use this form
+     * only once a location is known.
+     */
     @GET("index.php?m=Home&c=index&a=index")
     Call<ResponseBody> getHome(@Query("myLat") double myLat, @Query("myLng") double myLng);  //APP首页相关数据
+
+    /**
+     * Same action for when no location is available; neither myLat nor myLng appears in the
+     * request.
+     */
+    @GET("index.php?m=Home&c=index&a=index")
+    Call<ResponseBody> getHome();  //APP首页相关数据（没有定位时）
 
     /**
      * With no arguments the request is exactly the fixed path, and the raw body is left for the
@@ -94,11 +109,23 @@
     Call<ResponseBody> getCity_haoma();  //获取城市
 
     /**
-     * All three region ids are primitives and so are always sent; an unset id still appears as
-     * province=0 instead of being left out.
+     * All three region ids are always sent, a 0 included, so use this form only once a district is
+     * chosen; the two shorter forms below leave the ids that are not chosen yet out of the request.
      */
     @GET("index.php?m=Home&c=api&a=get_mendian")
     Call<ResponseBody> get_mendian(@Query("province") int province,@Query("city") int city,@Query("district") int district);  //查看城市下面的对应商城
+
+    /**
+     * For a province and city without a district; no district parameter is sent.
+     */
+    @GET("index.php?m=Home&c=api&a=get_mendian")
+    Call<ResponseBody> get_mendian(@Query("province") int province,@Query("city") int city);  //查看对应商城（未选择区县）
+
+    /**
+     * For a province alone; neither city nor district is sent.
+     */
+    @GET("index.php?m=Home&c=api&a=get_mendian")
+    Call<ResponseBody> get_mendian(@Query("province") int province);  //查看对应商城（只选择了省份）
 
     @GET("index.php?m=Home&c=Goods&a=mendian")
     Call<ResponseBody> getMendian();  //预约查看当下所有商店
